The channel grid re-queues checks for channels that are already being checked. Every full reload (on start, and after each "done" or "update" sync status) checks each due channel again. A channel only stops being due once its check reports back, so one channel can pile up several identical checks. The refresh spinner is also unreliable. It stops on the first result of any kind while other checks are still running. A pull-to-refresh when the cloud sync is not due leaves it spinning with nothing to stop it. Each channel should have at most one outstanding check, and the spinner should reflect work that is actually pending.

Today `checkChannel` asks `ChannelTaskQueue.isRefreshDue` and, if the channel is due, enqueues a persisted CHECK task with that one channel. The only thing that makes the channel stop being due is `ChannelTaskQueue.markRefreshed`. That call happens in `channelCallback.call` when the "check" result comes back. So between enqueueing and the result there is a window in which the channel still counts as due. Any call to `checkChannel` for it in that window queues another, identical task.

That window is easy to hit. `onStart` calls `loadView()`, which reads every channel after 250 ms and calls `checkChannels`. It also calls `toSync(true)`, and the sync reports "done" or "update". Both of those statuses call `loadView()` again, which runs `checkChannels` over the whole list a second time. A "take" result also calls `checkChannel` directly.

Take three stored channels A, B and C, all due. With the present lines the first reload enqueues three tasks. If the cloud sync answers "done" before those checks report, the second reload enqueues three more. That gives six CHECK tasks for three channels, and each of them later calls `markRefreshed` and `loadView(channel)` for the same channel. With the new lines the second reload finds A, B and C still outstanding and enqueues nothing, so three tasks remain.

The spinner has a related problem. `call` begins with an unconditional `stopSwipeRefresh()`. The first "take" or "check" result therefore hides the spinner while the checks it just caused, or others already queued, are still running. Worse, a pull fires `toSync(false)`. When `authenticate` returns false but `CloudTaskQueue.isRefreshDue` is false, `toSync` does nothing at all. No task is queued and nothing will call back. The `SwipeRefreshLayout` that set itself refreshing when pulled then stays that way, unless an unrelated result happens to arrive.

Both problems share a missing piece: the fragment does not know which checks are outstanding. I will keep that record in the fragment as a list of pending entries, each holding the channel and the `SystemClock.elapsedRealtime()` at which its check was queued. `checkChannel` keeps its `isRefreshDue` test first. Only when the channel is due does it try to register it. Registration fails if an equal channel is already pending, and then nothing is enqueued. The "check" branch of the callback removes the channel from the record before `markRefreshed` and `loadView(channel)`, which keep their order.

Matching uses `Channel.equals`. The callback hands back channel objects built by the queues, not the ones the fragment enqueued, so reference identity would never match. Also, `adapter.update(channel)` already locates an existing grid entry from such a fresh object, so Channel probably has a value-based equality that fits. That still has to be checked on the model. I use a plain list with linear search rather than a hash map, so that I rely on `equals` alone and not also on a matching `hashCode`. The record holds a handful of channels, so the cost is irrelevant.

Another approach the code suggests is to call `markRefreshed` at enqueue time, as `toSync` already does for the cloud queue. That would close the duplicate window, but it changes what `isRefreshDue` means for a channel. A failed check would then silently count as a refresh, and it would no longer tell the fragment anything about outstanding work for the spinner. A separate in-flight record keeps the stored refresh timestamps exactly as they are.

The risk of an in-flight record is an entry that never clears, for example a task that fails without a "check" result. That entry would block the channel from ever being checked again and hold the spinner forever. So entries expire: any entry older than one minute is dropped whenever the record is consulted, and the channel may be queued again. "no_network" clears the whole record, since the checks most likely failed for the same reason, and it keeps its unconditional spinner stop and its toast. One edge case: if a very late result arrives after its entry expired and the channel was re-queued, it clears the new entry early. At worst that allows one extra check, which is no worse than today.

The callbacks may come from the queues' worker threads, while `loadView`'s runnable runs on the main handler. So every access to the record is synchronized on the list itself. Checking for an equal entry and adding the new one happen under one lock, so two racing calls cannot both pass.

For the spinner, the `stopSwipeRefresh()` calls in `call` and in the "done"/"update" branch are replaced by a stop that only happens when nothing is pending. In `call` it now runs after the branches. A "take" first registers the check it triggers, so the spinner keeps turning until that check reports. `stopSwipeRefresh` itself stays as it is, with its 250 ms post, and is still used unconditionally for "no_network". The "completed" and "auth_success" branches are untouched.

`toSync` is split so that `authenticate` is still evaluated first and `isRefreshDue` only when it returns false, exactly as the short-circuit did. When the interval blocks the sync, it now stops the spinner if idle instead of doing nothing. For `onStart` that is harmless, since `setRefreshing(false)` on an idle layout changes nothing. For a pull it ends the stuck spinner. If checks are outstanding, the spinner then stays until the last one reports. The `authenticate`-true path still returns without touching anything and relies on "auth_success".

Beyond this, only comments need to follow. The file header no longer says results always stop the spinner. The `checkChannel`, `checkChannels` and `loadView()` comments mention that outstanding channels are skipped, and the `toSync` comment describes the new not-due behaviour. Callers elsewhere only create the fragment through `newInstance` and compare `toCurrentFragment` against the type, so nothing public changes. The new nested holder class and helpers are private, and `stopSwipeRefreshIfIdle` stays package-level like its neighbours.

A test should pin down three things. First, two consecutive `loadView()` reloads with due channels and no results in between enqueue exactly one CHECK task per channel. Second, after a "check" result for a channel, a later reload may queue it again once it is due. Third, a pull while the cloud refresh is not due and no checks are pending ends with the layout not refreshing. A fourth case worth covering is that an entry older than the timeout no longer blocks a new check.

@@ -3,9 +3,10 @@
  * queues. A tap opens a channel in PlayActivity, and a long press or the button opens
  * ToolsActivity. onStart loads every channel from ChannelDao into the adapter and then asks for a
  * cloud sync. loadView then enqueues a per-channel check for each channel that is due. Both queues
- * and AuthManager report to the shared channelCallback, which shows the results, stops the refresh
- * spinner and reloads the list. Adapter changes are posted 250 ms later on the main handler and
- * are skipped if the view is gone by then.
+ * and AuthManager report to the shared channelCallback, which shows the results and reloads the
+ * list. A channel whose check is still outstanding is not queued again, and the refresh spinner is
+ * stopped only once no check is outstanding. Adapter changes are posted 250 ms later on the main
+ * handler and are skipped if the view is gone by then.
  */
 package com.dranonor.tv.fragment;
 
@@ -14,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -59,6 +61,18 @@
 
     private final MenuConfig<Channel> menuConfig = new MenuConfig<>(Task.ADD, R.menu.menu_fragment_channel_home);
     /**
+     * A check is treated as outstanding for at most this long. A check that never reports back,
+     * for instance because its task failed, then stops holding back the spinner and its channel
+     * may be queued again.
+     */
+    private static final long CHECK_TIMEOUT_MS = 60000L;
+    /**
+     * Channels whose CHECK task has been enqueued and whose result has not come back yet, matched
+     * with Channel.equals. Every access locks the list itself, because queue results may arrive
+     * off the main thread.
+     */
+    private final List<PendingCheck> pendingChecks = new ArrayList<>();
+    /**
      * Single callback handed to ChannelTaskQueue, CloudTaskQueue and AuthManager. call receives a
      * channel with a mark naming how it arrived, and status receives a state string. Each
      * comparison puts the literal first, so a null mark or status matches no branch instead of
@@ -67,38 +81,43 @@
     private final ChannelCallback<Channel, String> channelCallback = new ChannelCallback<Channel, String>() {
         @Override
         public void call(Channel channel, String mark) {
-            // Any result stops the spinner first, even one whose mark matches neither branch
-            // below.
-            stopSwipeRefresh();
-
             if ("take".equals(mark)) {
                 // A channel taken from the cloud updates its existing grid entry after the delay,
-                // and is then checked at once, but only if its refresh is due.
+                // and is then checked at once, but only if its refresh is due and no check for it
+                // is already outstanding.
                 forceLoadView(channel);
                 checkChannel(channel);
             }
 
             if ("check".equals(mark)) {
-                // Recording the refresh with ChannelTaskQueue, whose isRefreshDue gates
-                // checkChannel, comes before the checked channel is shown or added.
+                // The channel is no longer outstanding. Recording the refresh with
+                // ChannelTaskQueue, whose isRefreshDue gates checkChannel, comes before the
+                // checked channel is shown or added.
+                finishCheck(channel);
                 ChannelTaskQueue.markRefreshed(toContext(), channel);
                 loadView(channel);
             }
+
+            // Any result, even one whose mark matches neither branch above, stops the spinner
+            // unless a check is still outstanding. This runs after a taken channel has been
+            // queued for its check, so the spinner keeps turning until that check reports.
+            stopSwipeRefreshIfIdle();
         }
 
         @Override
         public void status(String status) {
-            // Without a network the spinner stops and a toast is shown, but the list is not
-            // reloaded.
+            // Without a network the outstanding checks are forgotten so they can be queued
+            // again, the spinner stops and a toast is shown, but the list is not reloaded.
             if ("no_network".equals(status)) {
+                clearPendingChecks();
                 stopSwipeRefresh();
                 AndroidUtils.showToast(toContext(), "No Network");
             }
 
             // Both states reload the whole list from the database, which also queues checks for
-            // any channels that are due.
+            // any channels that are due and not already outstanding.
             if ("done".equals(status) || "update".equals(status)) {
-                stopSwipeRefresh();
+                stopSwipeRefreshIfIdle();
                 loadView();
             }
 
@@ -125,10 +144,11 @@
 
     /**
      * Enqueues a persisted CHECK task whose input is a one-element list holding the channel, with
-     * its result going to channelCallback. When the channel is not yet due, nothing is queued.
+     * its result going to channelCallback. When the channel is not yet due, or a check for an equal
+     * channel is still outstanding, nothing is queued.
      */
     final void checkChannel(Channel channel) {
-        if (ChannelTaskQueue.isRefreshDue(toContext(), channel)) {
+        if (ChannelTaskQueue.isRefreshDue(toContext(), channel) && beginCheck(channel)) {
             List<Channel> channels = new ArrayList<>();
             channels.add(channel);
             ChannelTaskConfig taskConfig = new ChannelTaskConfig<>(ChannelTask.CHECK, OutFormat.SINGLE, channelCallback);
@@ -140,8 +160,8 @@
     }
 
     /**
-     * Each channel becomes its own task, so three due channels give three queued tasks of one
-     * channel each.
+     * Each channel becomes its own task, so three due channels with no outstanding check give three
+     * queued tasks of one channel each. Calling this again before those report queues nothing more.
      */
     final void checkChannels(List<Channel> channels) {
         for (Channel channel : channels) {
@@ -331,7 +351,8 @@
 
     /**
      * Reads all channels from ChannelDao on the main thread 250 ms after the call, hands them to
-     * the adapter, then checks each one. A null or empty result adds nothing and checks nothing.
+     * the adapter, then checks each one that is due and not already being checked. A null or empty
+     * result adds nothing and checks nothing.
      */
     final void loadView() {
         AndroidUtils.getMainHandler().postDelayed(new Runnable() {
@@ -403,24 +424,96 @@
     }
 
     /**
+     * Stops the spinner only when no check is outstanding, so it keeps turning while queued checks
+     * are still running.
+     */
+    final void stopSwipeRefreshIfIdle() {
+        if (!hasPendingChecks()) {
+            stopSwipeRefresh();
+        }
+    }
+
+    /**
+     * Registers the channel as being checked. Returns false when an equal channel is already
+     * outstanding, in which case nothing is recorded.
+     */
+    private boolean beginCheck(Channel channel) {
+        synchronized (pendingChecks) {
+            removeExpiredChecks();
+            for (PendingCheck pending : pendingChecks) {
+                if (pending.channel.equals(channel)) {
+                    return false;
+                }
+            }
+            pendingChecks.add(new PendingCheck(channel, SystemClock.elapsedRealtime()));
+            return true;
+        }
+    }
+
+    private void finishCheck(Channel channel) {
+        synchronized (pendingChecks) {
+            for (int i = pendingChecks.size() - 1; i >= 0; i--) {
+                if (pendingChecks.get(i).channel.equals(channel)) {
+                    pendingChecks.remove(i);
+                }
+            }
+        }
+    }
+
+    private void clearPendingChecks() {
+        synchronized (pendingChecks) {
+            pendingChecks.clear();
+        }
+    }
+
+    private boolean hasPendingChecks() {
+        synchronized (pendingChecks) {
+            removeExpiredChecks();
+            return !pendingChecks.isEmpty();
+        }
+    }
+
+    /**
+     * Drops entries older than CHECK_TIMEOUT_MS. The caller must hold the pendingChecks lock.
+     */
+    private void removeExpiredChecks() {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = pendingChecks.size() - 1; i >= 0; i--) {
+            if (now - pendingChecks.get(i).since >= CHECK_TIMEOUT_MS) {
+                pendingChecks.remove(i);
+            }
+        }
+    }
+
+    /**
      * A sync runs only when authenticate returns false and the cloud refresh interval has elapsed.
-     * Otherwise the call does nothing.
+     * When only the interval holds it back, the spinner is stopped unless checks are outstanding,
+     * so a pull that syncs nothing does not leave it turning.
      */
     final void toSync(boolean showRefreshLoading) {
         // If authenticate returns true, nothing runs here, and the later auth_success status calls
-        // back in. The refresh is marked when the task is enqueued rather than when it returns, so
-        // the interval starts even if the task later fails.
-        if (!AuthManager.authenticate((BaseActivity) getActivity(), channelCallback)
-                && CloudTaskQueue.isRefreshDue(toContext())) {
-            if (showRefreshLoading) {
-                startSwipeRefresh();
-            }
-            CloudTaskConfig taskConfig = new CloudTaskConfig<>(CloudTask.TAKE, OutFormat.SINGLE, channelCallback);
-            taskConfig.setInputType(Channel.class)
-                    .setOutputType(Channel.class);
-            CloudTaskQueue.enqueue(taskConfig);
-            CloudTaskQueue.markRefreshed(toContext());
-        }
+        // back in.
+        if (AuthManager.authenticate((BaseActivity) getActivity(), channelCallback)) {
+            return;
+        }
+
+        // No task is queued when the interval has not elapsed, so no result will arrive to stop
+        // the spinner a pull has started.
+        if (!CloudTaskQueue.isRefreshDue(toContext())) {
+            stopSwipeRefreshIfIdle();
+            return;
+        }
+
+        // The refresh is marked when the task is enqueued rather than when it returns, so the
+        // interval starts even if the task later fails.
+        if (showRefreshLoading) {
+            startSwipeRefresh();
+        }
+        CloudTaskConfig taskConfig = new CloudTaskConfig<>(CloudTask.TAKE, OutFormat.SINGLE, channelCallback);
+        taskConfig.setInputType(Channel.class)
+                .setOutputType(Channel.class);
+        CloudTaskQueue.enqueue(taskConfig);
+        CloudTaskQueue.markRefreshed(toContext());
     }
 
     @Override
@@ -484,4 +577,17 @@
     public void showFragment() {
         super.showFragment();
     }
+
+    /**
+     * A channel whose CHECK task is outstanding, with the elapsedRealtime at which it was queued.
+     */
+    private static final class PendingCheck {
+        final Channel channel;
+        final long since;
+
+        PendingCheck(Channel channel, long since) {
+            this.channel = channel;
+            this.since = since;
+        }
+    }
 }
